The memo program code explains the same fact, that memo data carries no method discriminator, in three different comments, each worded differently. Someone who corrects one can easily leave the others stale. The small functions beside them are also wordier than their work calls for, with single-use locals and a spelled-out companion reference. State the payload format once, where a reader of the class meets it first, and trim the rest so each function shows directly what it does. Building memos, parsing them and registering the parser must behave exactly as today, with every public name unchanged.

The thing worth fixing here is repetition of knowledge. The comment on Methods says there are no ids because parsing never reads a discriminator. The comment on parseProgramInvocation says there is no method byte to dispatch on. The comment on addMemoParser says the whole payload is parsed as text. Those are three angles on one property of the memo format, and the class comment, where I would look first, does not mention it at all. It only talks about signers and logging, in two shorter lines and one very long one.

I want the format described once, in the class comment, with its two consequences next to it: Methods has no ids, and every instruction with this program ID is read as a memo. The other three comments can then shrink to what is specific to their own declaration. I considered making the parseProgramInvocation comment the single home, since that is where the bytes are handled, but the fact also explains the shape of the enum, and the class comment covers both. I keep the existing sentences about signers as they are worded and only rewrap them, because their meaning is not what I am revising.

The code has a milder form of the same wordiness. addMemo stores the mapped signers in signerList and uses it once on the next line. parseProgramInvocation stores a BinaryReader in reader and uses it once in the return. Neither name tells more than the expression does, so I inline both. The remark that an empty list gives an instruction with no accounts is useful to whoever calls addMemo, so it belongs in that function's KDoc and not in the body. In addMemoParser, MemoProgram.Companion can be written as MemoProgram, which in Kotlin denotes the same companion object when used as a value.

I stop short of turning everything into expression bodies. parseProgramInvocation declares ProgramInstruction as its return type, so an expression body there keeps the signature intact. addMemo and addMemoParser are block functions that return Unit, and an expression body without a declared type would make them return whatever addInstruction or addParser returns. That would leak into the public signature for no gain, so both keep their braces. I also keep the lambda around SignerReadOnly and do not swap in a constructor reference, since the lambda is already known to resolve and is just as short.

Two inputs show that building is unaffected. For addMemo("hello"), signers defaults to an empty list; today signerList is empty and the builder receives MemoInstruction("hello", ...) with that empty list, and with the mapping written in place it receives the same arguments. For addMemo("paid", listOf(a, b)), both forms map a and then b to SignerReadOnly and pass the two in that order. On the parsing side, an instruction whose data is the five bytes of "hello" gets a fresh BinaryReader over those five bytes, which goes to MemoInstruction.parse together with the instruction. The reader is still constructed before parse is entered, so a failure in either would surface in the same order.

Nothing outside needs to follow. MemoInstruction takes its programID from MemoProgram.programID and its method from MemoProgram.Methods.MEMO, so the enum, its one entry and the companion have to keep their names and types, and they do. Methods looks almost redundant with a single value, but that use is a good reason to leave it alone and touch only its comment. BinaryReader is still constructed in parseProgramInvocation, so its import stays needed.

Since no behaviour is meant to move, a test should pin what already holds. I would check that addMemo without signers yields an instruction with no accounts, that two signers come out as read-only signers in the order given, and that a memo built this way reads back with the same text through a parser set up with addMemoParser. The last case also covers the shorter companion reference, although the compiler settles most of that question by itself.

@@ -13,26 +13,26 @@
 
 /**
  * In the Memo program a signer identifies the line of text as originating from the signing key
- * (optionally repeating in multiple calls to the Memo program, with each signer adding an extra line). These signed messages are only logged and will always be valid in the context of a transaction,
- * otherwise it will be rejected.
+ * (optionally repeating in multiple calls to the Memo program, with each signer adding an extra
+ * line). These signed messages are only logged and will always be valid in the context of a
+ * transaction, otherwise it will be rejected.
+ *
+ * The program has a single method and its instruction data carries no discriminator: the whole
+ * payload is the text of the memo. That is why [Methods] has no ids, and why every instruction
+ * with this program ID is read as a memo.
  */
 class MemoProgram(
     private val builder: InstructionBundleBuilder
 ) {
     /**
      * Add a memo to the transaction, optionally containing a list of accounts that must be present
-     * in the transaction signer list
+     * in the transaction signer list. An empty list gives an instruction with no accounts at all.
      */
     fun addMemo(message: String, signers: List<Address> = emptyList()) {
-        // An empty list gives an instruction with no accounts at all.
-        val signerList = signers.map { SignerReadOnly(it) }
-        builder.addInstruction(MemoInstruction(message, signerList))
+        builder.addInstruction(MemoInstruction(message, signers.map { SignerReadOnly(it) }))
     }
 
-    /**
-     * Has no ids because the memo program has a single method, and parsing never reads a
-     * discriminator.
-     */
+    /** The methods of the memo program. */
     enum class Methods {
         MEMO,
     }
@@ -40,14 +40,9 @@
     companion object : ProgramID, ProgramInvocationParser {
         override val programID: Address = Address("MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr")
 
-        /**
-         * Every instruction with this program ID is read as a memo, since there is no method byte
-         * to dispatch on.
-         */
-        override fun parseProgramInvocation(instruction: UnknownProgramInstruction): ProgramInstruction {
-            val reader = BinaryReader(instruction.data)
-            return MemoInstruction.parse(instruction, reader)
-        }
+        /** Reads the instruction as a memo, without dispatching on a method. */
+        override fun parseProgramInvocation(instruction: UnknownProgramInstruction): ProgramInstruction =
+            MemoInstruction.parse(instruction, BinaryReader(instruction.data))
     }
 }
 
@@ -57,10 +52,7 @@
 val InstructionBundleBuilder.memo
     get() = MemoProgram(this)
 
-/**
- * Registers the companion object, which matches the memo program ID and parses the whole payload
- * as text.
- */
+/** Registers [MemoProgram] as the parser for instructions with the memo program ID. */
 fun TransactionParserBuilder.addMemoParser() {
-    addParser(MemoProgram.Companion)
+    addParser(MemoProgram)
 }
